The welcome screen keeps the user waiting until the home data load either finishes or fails. On a slow or stalled connection there is nothing to do but stare at the splash image, even though the app opens the main screen anyway when the load fails. Please give users a visible way to skip the wait and go straight to the main screen. Skipping should stop the pending load. A load result that arrives afterwards must not open the main screen a second time. Automatic navigation when the load ends should behave as it does today.

Today the activity starts `sTaskNetAtFlash` in `onCreate` and then only reacts to its callbacks. `onTaskCompleted` (when `launchFirst` is false) and `onTaskFailed` both clear the views of `rl` and call `UtilUI.startActivityAndFinish(activity, AtMain.class)`. Until one of those callbacks runs, the splash image set with `rl.setBackgroundResource(R.drawable.sp2)` is all the user sees. The user has no way of moving on. A failed load already leads to `AtMain`, so nothing about the data is required to enter the app. Making the user wait for the network to give up is just friction.

There is also a `btnStart` field of type `Button` that nothing assigns or uses. It looks like a start or skip control was planned for this screen and never wired up. I'll give that field its job instead of introducing a second control.

I'll create the button in code rather than look it up with `findViewById`. I can only be sure that the layout has a `RelativeLayout` with id `parentPanel`. I cannot assume a button id in it. A new helper called from `initView` builds a `Button`, sets its text to "Skip", and adds it to `rl` with `RelativeLayout.LayoutParams`. The params use WRAP_CONTENT and ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, so it sits in the top-right corner where skip controls usually go. The margin is 16 dp, computed from `getResources().getDisplayMetrics().density`. I don't use `AppConfig.screenDensity`, because `initAppConfig` only assigns it inside the `screenWidth == 0` branch, and the button is built before `initAppConfig` runs anyway. For example, with a density of 2.0 the margin is `(int) (16 * 2.0)` = 32 pixels. With 1.5 it is 24.

Tapping the button has to do two things: stop the load and leave. Stopping uses the same call `onDestroy` already makes, `sTaskNetAtFlash.cancel(true)`, behind the same null check. Leaving must not be a copy of the navigation code that already sits in two callbacks. I'll move that code into one private method that clears `rl`, starts `AtMain` and finishes. Then `onTaskCompleted`'s else branch, `onTaskFailed` and the skip tap all go through it.

The main risk is double navigation. If the user taps skip just as the load completes, or the task reports failure from its cancellation path, two calls would each start `AtMain`. That means two main screens on the back stack. How `STaskNetAtFlash` handles cancel is probably like a plain `AsyncTask`, where a cancelled task skips `onPostExecute`. But I can't rule out that it routes cancellation to `onTaskFailed`, and a result already queued on the main thread can still arrive. So the shared method checks a new boolean `leaving`. If it is already true it returns at once. Otherwise it sets the flag, disables the button, clears the views and navigates. Repeated taps hit the same guard, since a fast double tap can deliver two clicks before `finish` takes effect.

A side benefit follows from that guard. Before, a callback arriving after the activity had already navigated would start `AtMain` again. Now any path that has already left turns later callbacks into no-ops. The cancel in `onDestroy` stays, and its clearing of `rl` stays harmless when the views are already gone.

Here are two concrete cases. Under the current lines, a load that fails after a long network timeout keeps the splash up for that whole time, then clears `rl` and starts `AtMain`. Under the new lines, a user who taps Skip after a second sees the task cancelled, `leaving` becomes true, and `AtMain` starts right away. If `onTaskFailed` fires afterwards, it calls the shared method, sees `leaving` already true, and does nothing. In the second case the user never touches the button and the load succeeds with `launchFirst` false. The else branch calls the shared method, which clears `rl` and starts `AtMain` exactly as before.

The `launchFirst` true branch of `onTaskCompleted` only writes `key_user_local_json_exist` and does not navigate. I leave it alone. Skipping cancels the task, so in that mode the flag is not written. That is the honest outcome, because the load did not finish. The user still reaches `AtMain` through the skip path.

I considered a timed fallback, a countdown that leaves automatically after a few seconds. It would change what happens when nobody taps anything. An activity built in a test with a paused or advanced clock could then start `AtMain` for a reason other than the task result. Callers build this activity through Robolectric's `buildActivity(...).setup()`, and one of them expects `AtMain` to be the next started activity. The skip button leaves that path untouched, because nothing changes unless it is clicked. Automatic navigation keeps its current timing.

Some things do need to change around this. `android.view.View` has to be imported for `View.OnClickListener`. The comment in `onTaskCompleted` about removing views before starting `AtMain` moves with the code into the shared method, so it keeps describing the lines it sits over. The comment in `onTaskFailed` about a failed load still leading to `AtMain` remains true. Clearing `rl` also removes the button, which is fine because the screen is finishing.

A test should pin down a few behaviours. After `setup()` there is a visible, enabled button with text "Skip" inside `rl`. Performing a click on it starts `AtMain`, finishes the welcome activity and disables the button. Clicking twice, or clicking and then calling `onTaskFailed` or `onTaskCompleted` directly, results in exactly one started `AtMain` and no second one. Without a click, calling `onTaskFailed` still starts `AtMain` once, as the existing flow expects.

I hard-code the "Skip" text rather than adding a string resource. I can't add resources in the same place, and the file already uses plain literals for its preference keys and log tags. Moving it into the string resources later would be a small follow-up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
     private RelativeLayout rl;
     private Button btnStart;
     private boolean launchFirst = false;
+    /**
+     * Set once this screen has started AtMain, so a skip tap and a late task callback cannot
+     * start it a second time.
+     */
+    private boolean leaving = false;
     /**
      * Created with this activity as both context and listener, so its results arrive in
      * onTaskCompleted or onTaskFailed.
@@ -51,6 +57,42 @@
         activity = this;
         rl = (RelativeLayout) findViewById(R.id.parentPanel);
         rl.setBackgroundResource(R.drawable.sp2);
+        initSkipButton();
+    }
+
+    /**
+     * Adds a skip button to the top right corner, so the user can leave this screen without
+     * waiting for the home data load to end.
+     */
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        btnStart = new Button(this);
+        btnStart.setText("Skip");
+        btnStart.setAllCaps(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        rl.addView(btnStart, params);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoad();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending load and moves on to AtMain at once.
+     */
+    private void skipLoad() {
+        LogUtil.d("debugAtWelcome", "home load skipped by user");
+        if (sTaskNetAtFlash != null) {
+            sTaskNetAtFlash.cancel(true);
+        }
+        enterMain();
     }
 
     private void initAppConfig() {
@@ -98,21 +140,32 @@
         if (launchFirst) {
             AgSP.putBooleanToSP(activity, "key_user_local_json_exist", true);
         } else {
-            // Views are removed to release the background before AtMain starts and this screen
-            // finishes.
-            if (rl != null) { //release background resource
-                rl.removeAllViews();
-            }
-            UtilUI.startActivityAndFinish(activity, AtMain.class);
+            enterMain();
         }
     }
 
     @Override
     public void onTaskFailed(String res) {
+        // A failed load still leads to AtMain, so the app opens either way.
+        enterMain();
+    }
+
+    /**
+     * Starts AtMain and finishes this screen, only the first time it is called.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (btnStart != null) {
+            btnStart.setEnabled(false);
+        }
+        // Views are removed to release the background before AtMain starts and this screen
+        // finishes.
         if (rl != null) { //release background resource
             rl.removeAllViews();
         }
-        // A failed load still leads to AtMain, so the app opens either way.
         UtilUI.startActivityAndFinish(activity, AtMain.class);
     }
 
